Requesting a ByteArray from the HTTP client is useless for downloads today: the body is decoded to text and parsed as JSON, so images or archives can't be received. An InputStream result has a related problem: if anything reads the response text first, such as an interceptor, the stream handed back afterwards is already spent.

ByteArray results should hold the exact bytes of the body, even where that body is a JSON array of numbers. ByteArray and InputStream results should both stay usable after the text was read. An InputStream nobody has read as text must still not be loaded into memory.

Conversion depends on the requested type. A String gets the body text, an InputStream gets `responseBody?. byteStream()`, and by the header comment every other type is parsed from the text by JsonUtils. A ByteArray has no branch of its own, so it falls into that last group. This is the wrong treatment for the one type whose whole point is undecoded data.

Take a body that starts with the PNG bytes 0x89 0x50 0x4E 0x47 and has no charset in its content type. `readBody()` calls `string()`, which decodes as UTF-8, and 0x89 isn't a valid start there, so it turns into a replacement character. The JSON parser then gets broken text and most likely throws, which the header comment says ends as a null result. With a ByteArray branch that reads the bytes directly, the caller receives 0x89 0x50 0x4E 0x47 and everything after it.

The InputStream problem comes from the body being consumable only once. Suppose the body is the three bytes 97, 98, 99. `readBody()` returns "abc", and `string()` closes the body while doing so. A later `getResult` still calls `byteStream()` on that same body, so the caller gets a stream object that fails on its first read. HttpManager passes the ResponseImpl through its response interceptors, and an interceptor that inspects the text is probably the usual way to run into this. Under the new lines the same sequence gives "abc" and then a fresh stream over 97, 98, 99.

The fix for both is to keep the bytes whenever a binary result is read as a whole, and to derive the text from them. Turning `bodyString` back into bytes would be less code, but it can't work, because decoding has already lost information in the PNG case. Buffering every response is also possible, but it would hold String and JSON bodies in memory twice for no gain. So `readBody()` takes the byte route only when `isBinaryResult()` is true, and all other types go on using `string()` directly.

Always buffering InputStream results would be simpler still, but people ask for a stream precisely because the body may be large. `openStream()` therefore returns the raw stream unless `bodyBytes` is already filled. The memory cost falls only on a request whose text somebody really asked for, and that request already pays for holding the whole text.

The opposite order needs care. If the raw stream has been handed out and the caller has consumed part of it, a later `readBody()` sees only the remainder. Keeping that remainder in `bodyBytes` would make the next `getResult` present it as the complete body. The `streamTaken` flag prevents this: once the raw stream is out, `readBody()` falls back to `string()`, just as it does today, and nothing is kept.

Replacing the body is another trap. Code may read the text, build a new body from it and assign that, which is a sensible workaround for the spent stream. Today `getResult` then streams the new body, and kept bytes from the old one must not take its place. I clear `bodyBytes` and `streamTaken` in the setter of `responseBody`, so every assignment to the property is covered, wherever it comes from. The cached `bodyString` is not touched there, since the text is not what this work is about.

For reading the bytes, OkHttp's `bytes()` looks like the obvious call, but it throws when the number of bytes differs from the declared Content-Length. The answer to a HEAD request can declare a length of 100 and carry nothing, and `string()` accepts that and gives an empty text. Reading `byteStream()` to the end accepts it too, so `readBody()` keeps returning "" for a binary type. To decode, I wrap the bytes in a new ResponseBody with the same content type and call `string()` on it. That leaves the charset and byte order mark handling to OkHttp, and the text matches what the direct call would produce.

One result changes for callers who get something useful today. With ByteArray as the type and `[1,2,3]` as the body, the JSON route probably yields an array of 1, 2 and 3. Afterwards the result is the seven raw bytes 91, 49, 44, 50, 44, 51, 93. I think that is the only consistent meaning, since a type whose content depends on whether the body happens to parse would be a nuisance. A missing body still gives null for ByteArray. Repeated calls return the same array instance, so a caller who modifies it will see the modification again.

Tests should pin down a ByteArray result with bytes that are not valid UTF-8, and the same result with `readBody()` called before and after it. For InputStream they should cover text first and then stream, a partly read stream followed by `readBody()`, and a body replaced between the two. A body with a wrong declared length and one with a charset other than UTF-8 are worth a case each. It is also worth asserting that an untouched InputStream result does not read the source ahead of its consumer.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp response body and converts it to the requested result type. A String result gets
- * the body text, an InputStream result gets the raw byte stream, and any other type, including
- * every non-Class Type, is parsed from the body text by JsonUtils. Any exception during conversion
- * makes getResult return null.
+ * the body text, a ByteArray result gets the undecoded bytes, an InputStream result gets a stream
+ * over them, and any other type, including every non-Class Type, is parsed from the body text by
+ * JsonUtils. Reading the text of a binary result keeps its bytes, so the result stays available.
+ * Any exception during conversion makes getResult return null.
  */
 package tv.athena.http
 
@@ -24,7 +25,18 @@
 
     private var bodyString: String? = null
 
+    /**
+     * The undecoded body of a ByteArray or InputStream result, once it was read as a whole.
+     */
+    private var bodyBytes: ByteArray? = null
+
     internal var responseBody: ResponseBody? = null
+        set(value) {
+            field = value
+            // The kept bytes belong to the previous body.
+            bodyBytes = null
+            streamTaken = false
+        }
 
     /**
      * Starts at -1, and getStatusCode also maps a null code to -1.
@@ -32,6 +44,12 @@
     internal var statusCode: Int? = -1
 
     private var bodyRead:Boolean = false
+
+    /**
+     * Set once getResult has handed out the raw stream. The caller may have consumed part of it, so
+     * the rest must not be kept as if it were the whole body.
+     */
+    private var streamTaken:Boolean = false
 
     override fun getHeader(key: String) : String? {
         return headers[key]
@@ -41,7 +59,11 @@
         // The text is read at most once, since string() consumes the body; bodyRead blocks a
         // second read even when the first gave null or an empty string.
         if( !bodyRead && (bodyString==null || bodyString!!.isEmpty()) ) {
-            bodyString = responseBody?. string()
+            bodyString = if( isBinaryResult() && !streamTaken ) {
+                decodeBodyBytes()
+            } else {
+                responseBody?. string()
+            }
             bodyRead = true
         }
         return bodyString
@@ -74,8 +96,11 @@
                 if( String::class.java.isAssignableFrom(responseType as Class<*>) ) {
                     return  readBody() as T
                 }
+                if( responseType == ByteArray::class.java ) {
+                    return  readBodyBytes() as T
+                }
                 if( InputStream::class.java.isAssignableFrom(responseType) ) {
-                    return  responseBody?. byteStream() as T
+                    return  openStream() as T
                 }
             }
 
@@ -86,6 +111,35 @@
         return null
     }
 
+    private fun isBinaryResult() : Boolean {
+        return responseType == ByteArray::class.java ||
+                (responseType is Class<*> && InputStream::class.java.isAssignableFrom(responseType))
+    }
+
+    private fun readBodyBytes() : ByteArray? {
+        if( bodyBytes == null ) {
+            // bytes() would reject a body that does not match its Content-Length, while string()
+            // accepts it, so the stream is read directly.
+            bodyBytes = responseBody?. byteStream()?. use { it.readBytes() }
+        }
+        return bodyBytes
+    }
+
+    private fun decodeBodyBytes() : String? {
+        val bytes = readBodyBytes() ?: return null
+        // OkHttp picks the charset here just as it does for the body itself.
+        return ResponseBody.create(responseBody?. contentType(), bytes).string()
+    }
+
+    private fun openStream() : InputStream? {
+        val bytes = bodyBytes
+        if( bytes != null ) {
+            return bytes.inputStream()
+        }
+        streamTaken = true
+        return responseBody?. byteStream()
+    }
+
     override fun getStatusCode() : Int{
         return statusCode ?: -1
     }
